Every chat entry is told its sender id and its send time, yet nothing can be learned from either afterwards. The list therefore cannot tell when a message follows closely on another, and has no basis for leaving out a repeated time label or avatar in a quick exchange. A chat entry should be able to say whether it was sent within a chosen number of seconds of another entry, and whether it carries on the same sender's run from the entry above. Unknown times never count as close, and product cards never join a run. Existing setters keep accepting what they accept today.

The entry already receives the two facts that grouping needs. setCuid stores an id and setTime stores a time, but the comment at the top says that both have only setters and never come back out. The information goes in and stops there. What a reader can reach is stime, which is a string meant for display.

That leaves the list with poor choices. The adapter sets a row's time text straight from getStime and loads its avatar from getAvatar, and neither value says how far apart two rows are. Comparing two stime strings only shows whether the texts are identical, and parsing them back would tie the list to a display format.

There are really two questions here. One is whether a row was sent close enough to another that its time is not worth repeating, and that holds whoever sent it. The other is whether the row continues what the same sender was just saying, which is the condition for dropping an avatar. I want them as two methods, with the second built on the first, because a quick reply from the other side should lose its time label and still keep its avatar.

The simplest alternative is to add getters for cuid and time and let the list do the arithmetic. I decide against it because each reader would then have to know that time is text, that it may be missing, and that the row kind matters as well as the id. The entry holds all of these, so it can answer the question itself, and the two raw values can stay private.

For the comparison, time is more useful as a number than as a string. The activity passes setTime the text of a double cast to int, so whole seconds in decimal are what arrives. I keep the String parameter, so that call compiles and behaves as before, and convert inside the setter. The adapter may ask about the same rows again and again while scrolling, and converting on the way in keeps the question itself down to a subtraction.

The setter accepts any string today, including null, without complaint, and that has to remain true. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5", so parseSeconds catches it and returns NO_TIME. Zero and negative numbers end up at the same value through Math.max. No chat message is sent at or before the epoch, so zero can safely mean that the time is not known.

Take two rows whose times are "1500000000" and "1500000120". Under the present code the strings are stored and there is no way to learn that they are 120 seconds apart. With the new code, isNear with a limit of 300 gives true. If the second time is "1500000300" the answer is still true, because the limit is inclusive, and "1500000301" gives false.

The distance is absolute. Rows in a chat normally go from older to newer, but two messages can arrive slightly out of order, and a difference of minus two seconds is just as close as plus two. Without Math.abs any negative difference would pass, so a row dated hours before its neighbour would count as near. Both values are positive by the time they are subtracted, so the subtraction cannot overflow.

An unknown time always gives false. Rows that the activity builds for messages just typed get their stime from the current clock, and some of them probably never receive a time. For those the list simply goes on showing the label, as it does now, which is the harmless way to be wrong. A null row gives false too, since the first row of the list has nothing above it and should show everything.

I leave the limit to the caller. How long a pause deserves a new label is a matter of layout and taste, and a fixed number inside the entry would be a guess. There is also a trap worth writing into the method comment. If every row is measured from its direct neighbour, a conversation with one message a minute never shows a time again. Measuring from the last row that did show its time avoids this, so isNear takes any row and not strictly the previous one.

For runs, closeness is necessary but not enough. The row kind says which side sent the message, 1 for one's own and 2 for the other party, so a change of type ends the run. I compare cuid as well, because the activity fills it from a field called "ruid", and I can't be sure that this is always the sender. Requiring both to match works either way: if the kind and the id agree, the direction and the party agree. With ids "7" and "8" on two rows of type 2 sent 10 seconds apart, isNear is true and continuesRun is false.

Two smaller cases follow from that. A missing id may arrive as null, or as an empty string from the activity's default, and these mean the same thing, so setCuid stores null as an empty string and the field starts out that way. A row with an id after a row without one begins a new run, which at worst repeats an avatar. A product card, type 3, stands for neither side, so it never continues a run, and whatever follows it starts afresh because the kinds differ.

Several comments stop being true and have to change together with the behaviour. The opening comment should say what cuid and time are now used for. The note on stime contrasts it with time as if both were strings, which no longer holds once time is a number. The note on type should mention that two of the kinds also identify the side, since the new comparison relies on it. Nothing changes on screen until the adapter asks these questions, and that can follow separately.

A test should pin the inclusive limit with differences of 300 and 301, the same pair asked in reverse order, and a null row. It should also cover setTime with null, an empty string and "0", each of which must be accepted and then count as not near even to an identical row. For runs I want a change of side, a change of id, two cards in succession, and a null id beside an empty one. One thing still has to be checked against real data: the cast to int would flatten a millisecond value to the largest int, making all rows look simultaneous, so the server's time is probably in seconds, but that deserves confirming before labels are hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat list entry: the row kind, the message kind, text content, sender avatar, two time
- * strings, and an optional image or product payload. cuid and time have only setters, so this
- * class never hands them back out.
+ * strings, and an optional image or product payload. cuid and time have only setters: they are not
+ * handed back out, but they decide whether a row was sent close to another one and whether it
+ * continues the run of the row above it.
  */
 package com.android.chayu.ui.message;
 
@@ -11,7 +12,17 @@
 public class ChatEntity {
 
     /**
-     * Compared as an int, which sets the row kind for the list.
+     * Row kind of a product card, which stands for neither side of the chat.
+     */
+    private static final int TYPE_CARD = 3;
+    /**
+     * Value of time while no usable send time is known.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Compared as an int, which sets the row kind for the list. 1 and 2 also tell which side sent
+     * the row.
      */
     private int type;
     private String msg;
@@ -20,10 +31,17 @@
      */
     private String content;
     private String avatar;
-    private String cuid;
-    private String time;
-    /**
-     * Has a getter, unlike time, so it is the time string readers of this class can reach.
+    /**
+     * Never null: an id that is not known is kept as an empty string.
+     */
+    private String cuid = "";
+    /**
+     * Send time in whole seconds, or NO_TIME. Only used to measure the distance between rows; the
+     * text to show is stime.
+     */
+    private long time = NO_TIME;
+    /**
+     * The time as text for display; unlike time it has a getter.
      */
     private String stime;
     /**
@@ -69,11 +87,23 @@
     }
 
     public void setCuid(String cuid) {
-        this.cuid = cuid;
-    }
-
+        this.cuid = cuid == null ? "" : cuid;
+    }
+
+    /**
+     * Takes whole seconds as text. Anything that is not a positive whole number, null included,
+     * counts as a time that is not known.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = parseSeconds(time);
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            return Math.max(Long.parseLong(text), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public String getStime() {
@@ -84,6 +114,22 @@
         this.stime = stime;
     }
 
+    /**
+     * Tells whether this row was sent close to another one, whoever sent them, so that its time
+     * need not be shown again. Measure from the last row that did show its time: measured from
+     * the direct neighbour, a steady conversation would never show a time again.
+     *
+     * @param other      the row to measure from, or null when there is none
+     * @param maxSeconds largest distance that still counts as close, in either direction
+     * @return false as well when either send time is not known
+     */
+    public boolean isNear(ChatEntity other, long maxSeconds) {
+        if (other == null || time == NO_TIME || other.time == NO_TIME) {
+            return false;
+        }
+        return Math.abs(time - other.time) <= maxSeconds;
+    }
+
     public ImgBean getImgBean() {
         return imgBean;
     }
@@ -98,6 +144,23 @@
 
     public void setProductBean(ProductBean productBean) {
         this.productBean = productBean;
+    }
+
+    /**
+     * Tells whether this row carries on the run of the row above it: same side, same cuid and sent
+     * close to it, so that the avatar need not be repeated. A product card is never part of a run.
+     *
+     * @param previous   the row directly above, or null for the first row
+     * @param maxSeconds longest pause that does not end the run, as in isNear
+     */
+    public boolean continuesRun(ChatEntity previous, long maxSeconds) {
+        if (!isNear(previous, maxSeconds)) {
+            return false;
+        }
+        if (type == TYPE_CARD || type != previous.type) {
+            return false;
+        }
+        return cuid.equals(previous.cuid);
     }
 
     /**
